MessageFragmentDialog only reads its message, button texts and cancel-button visibility once, when its view is built. Calling setMessage, setButtonText or setCancelButtonVisible while the dialog is on screen silently does nothing visible. The new value is only stored. Callers who want to show progress ("Uploading 3 of 5") or switch to a single-button confirmation have to dismiss the dialog and show a new one, which flickers and re-runs the dismiss listener. The setters should update a dialog that is already showing, and keep their current behaviour before the dialog is shown.

Today every setter just assigns a field. The class comment says so directly: the values are applied by initView when the view is created, and later calls do not update a dialog already on screen. Inside initView, the three views are looked up, the click listeners are attached, and then three guarded blocks push message, okText and cancelText into the views, skipping empty values so the layout defaults stay. After that the cancel button's visibility is set from isCancelButtonVisible. Nothing runs that code again while the view exists.

So the gap is simple: the values and the views only meet once. Take a dialog that is already showing and call setMessage("Uploading 3 of 5"). Today the message field holds the new string but mMessageText still shows the old text. Likewise, setCancelButtonVisible(false) on a visible dialog leaves the cancel button VISIBLE. With the change, the first call makes the TextView read "Uploading 3 of 5" at once, and the second makes the cancel button GONE.

My plan is to move the "apply stored values to the views" part of initView into a private applyContent method. initView calls it after finding the views and wiring the listeners. setMessage, setButtonText and setCancelButtonVisible call it after storing their values. applyContent returns early if any of the three view references is null. That way, calling a setter before the view exists behaves exactly as it does now: the value is stored and applied later by initView. The empty-string rule moves over unchanged, so an empty message or button text still never overwrites anything.

I considered a separate public refresh method that callers would invoke after setting values. It would leave the setters' contract as it is. But it pushes a second step onto every caller for no gain, and the setters are the obvious place to expect the effect. Routing through one shared method also keeps the initial and live paths from drifting apart. I also decided against rebuilding the whole view or touching the listeners. The OK and cancel listeners are already read from fields at click time in onClick, so setOkClickListener and setCancelClickListener already take effect on a showing dialog. They need no change.

One edge case needs care. The fragment's view can be destroyed while the fragment object lives on, and the three view fields would then still point at detached views. Setting text on those is harmless, but it is misleading and keeps the old hierarchy reachable. So I am overriding onDestroyView to call super and then clear mMessageText, mOkView and mCancelView. After that, setters fall back to store-only until a new view is created, and initView applies the latest values then. The analytics hooks are untouched, because onDestroyView is not one of the tracked callbacks.

There is a semantic difference worth stating in the class comment. Before the dialog is shown, an empty value means "keep the layout's default text". On a live dialog it means "keep whatever text is currently showing", which might be an earlier custom value rather than the layout default. That follows from reusing the same guards, and I think it is the least surprising reading. Callers who want to restore the default must pass it explicitly. Live updates also touch views, so they must happen on the main thread. That belongs in the comment too, since the old store-only setters had no such constraint.

The class-level comment has to change because it now states the opposite of the new behaviour. I will rewrite it to say that values are applied at view creation and also pushed to the views while they exist, with the main-thread requirement. The comment in initView about empty values moves into applyContent along with the code it describes.

A test should pin three things down. First, a setter called before show is still applied on creation. Second, after show, setMessage and setButtonText change the visible text, and setCancelButtonVisible toggles between GONE and VISIBLE. Third, setMessage("") on a showing dialog leaves the current text as it is. It would also be worth checking that calling a setter after the view is destroyed does not throw, and that the latest value shows up if the fragment's view is recreated.

@@ -25,8 +25,9 @@
 import torbetro.yongsheng.com.R;
 
 /**
- * DialogFragment form of MessageDialog. The setters only store values, which initView applies when
- * the view is created. Calls made after that do not update a dialog already on screen.
+ * DialogFragment form of MessageDialog. The setters store values, which initView applies when the
+ * view is created. While the view exists, the setters also update the dialog already on screen, so
+ * they must then be called on the main thread.
  */
 public class MessageFragmentDialog extends DialogFragment implements View.OnClickListener {
     private Context mContext;
@@ -45,10 +46,12 @@
     public void setButtonText(String ok, String cancel) {
         okText = ok;
         cancelText = cancel;
+        applyContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     public void setOkClickListener(View.OnClickListener clickListener) {
@@ -65,6 +68,7 @@
 
     public void setCancelButtonVisible(boolean visible) {
         isCancelButtonVisible = visible;
+        applyContent();
     }
 
     @SuppressLint("InflateParams")
@@ -94,7 +98,20 @@
         mCancelView = rootView.findViewById(com.galtevik.scan.R.id.btn_cancel);
         mOkView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
-        // Empty values leave the layout's default text in place.
+        applyContent();
+        return rootView;
+    }
+
+    /**
+     * Pushes the stored message, button texts and cancel visibility into the views. Does nothing
+     * until the view has been created, so earlier setter calls are applied by initView.
+     */
+    private void applyContent() {
+        if (mMessageText == null || mOkView == null || mCancelView == null) {
+            return;
+        }
+        // Empty values leave the current text in place: the layout's default on creation, or the
+        // text already showing on a live dialog.
         if (!PublicFunctions.isStringNullOrEmpty(message)) {
             mMessageText.setText(message);
         }
@@ -105,7 +122,15 @@
             mCancelView.setText(cancelText);
         }
         mCancelView.setVisibility(isCancelButtonVisible ? View.VISIBLE : View.GONE);
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setter calls only store their values again.
+        mMessageText = null;
+        mOkView = null;
+        mCancelView = null;
     }
 
     /**
